A new image's default name is checked against a folder under the app's files directory, but a map's saved images are looked up in the hidden folder beside the map itself. For a map stored elsewhere, a new image can get a name that a saved one already has, and the map then shows the old picture. New names must be free wherever that map's images are actually looked up, and all the path helpers should agree on those places. A map path without a parent directory should count as having no saved images, where resolving an image currently throws.

The storage rule itself is simple. A saved map keeps its pictures in a sibling folder named with a dot plus the file name, and pictures that are not saved yet wait in a work folder under the cache directory. The trouble is that the code has no single statement of this rule. getKmAssetFolder expresses the first half, but parseImageData, saveImage and getEctypeFile each build the same path again by string concatenation. The work folder path is spelled out wherever it is needed.

One of these copies has drifted. getFileName does not look beside the map. It lists context.filesDir plus MinderSpec.workPath plus a dot and file.name. That is the right folder only if the map itself lives directly in that directory under filesDir. For a map anywhere else the listing is probably null, because the folder does not exist, and the null list is skipped silently. The uniqueness check then covers only the cache work folder.

A concrete case shows the effect. Take the map /maps/a.km with a saved picture /maps/.a.km/1700000000000 and an empty work folder, and suppose System.currentTimeMillis() returns 1700000000000. Today getFileName finds no match in either list and returns "1700000000000". Once it checks the folder beside the map, it sees that the name is taken and returns "1700000000000(1)".

Names are millisecond timestamps, so a collision needs something like a device clock that has been set back. It is rare, but the result is bad. parseImageData tries the folder beside the map first and goes to the work folder only if no file exists there. With the duplicate name, the new picture sits in the work folder while the lookup returns the old one. When saveImage later moves the work files across, the two meet in one folder. What FileUtils.moveFile does with an existing target still has to be checked, but neither overwriting nor failing would be acceptable.

The smallest fix would be to correct the one wrong path in getFileName. I don't want to stop there, because the mistake comes from having several copies of the rule, and one more corrected copy can drift again. What matters is that the folders used for reading and the folders checked for taken names are the same list. So I want one function, getImageFolders, that returns the folders in lookup order, with the asset folder first and the work folder last. Both parseImageData and the name check then use it.

With that list, parseImageData becomes a short loop. It resolves the value in each folder and stops at the first file that exists. The work folder is always the last element, so when nothing exists anywhere the loop ends with the work folder path in filePath. That matches today's fallback, which returns the work folder result without checking that it exists. I keep resolving lazily inside the loop instead of mapping all folders up front, so the work folder is not touched when the asset folder already has the file.

A map file without a parent directory needs a decision. For File("a.km") and the value "x.png", parseImageData currently evaluates mindMapFile.parentFile!! and throws a NullPointerException, although getKmAssetFolder already returns null for the same file. getFileName does not throw for such a file today and must not start to. With listOfNotNull the missing asset folder simply drops out of the list, so the call returns the work folder path followed by /x.png. NodeHelper passes stored image values through parseImageData together with the map file, so a valid path is more useful to it than an exception.

The name search itself can be much simpler. The present loop rescans both lists, switches to the next numbered candidate on every match, and repeats until a full pass finds none. A candidate is given up only when some entry equals it, so the outcome is always the first free name in the series. Collecting all names into a set and testing tempName against it gives the same answer. If "1700000000000" is in one folder and "1700000000000(1)" in the other, both forms return "1700000000000(2)".

The old location under filesDir should not stay as an extra folder to check. If the map does live there, its parent directory is that same location and getKmAssetFolder produces the identical folder, so nothing changes. If the map lives elsewhere, a folder there with a matching name belongs to a different map, and its contents shouldn't influence the name. The comparison remains on the full file name, so a name with an extension still counts as different from the bare timestamp.

saveImage and getEctypeFile can rely on getKmAssetFolder too. In saveImage the explicit exists and isDirectory tests are unnecessary, because listFiles returns null in both situations and the safe call skips the loop. The marked deletions still run first, even when the map has no parent directory. In getEctypeFile, asking for the asset folder of saveFile gives a dot plus the copy's name in the same parent directory, which is exactly the path built by hand today. The early return for a null folder there is only for the type checker, since saveFile always has a parent.

The test for a remote image has the same problem on a smaller scale. The pair of http:// and https:// prefix checks appears in parseImageData, in deParseImageUrl and, negated, in onImageDelete. These three must agree on what counts as local, because a value that one treats as remote must not be joined to a folder or marked for deletion by another. I move the pair into one private function and keep it case sensitive as it is. A nested class can call a private companion function of its enclosing class, so ImageSignDeleter needs no wider visibility.

clearWorkSpace takes its two folders from the same kind of helper. The order there matters and stays as it is: the work folder is deleted if present and then recreated, while the PDF output folder is only deleted. I leave resolveInFolder alone and pass it the folder's absolutePath. The only theoretical difference is that File collapses a redundant separator if MinderSpec.workPath contains one, and the path still points to the same file.

All public signatures stay, and the new helpers are private, so code that calls getKmAssetFolder, parseImageData or clearWorkSpace compiles as before. The stored image values don't change either. deParseImageUrl still reduces a local path to its last component, so existing maps resolve to the same pictures as they do now.

Tests should pin down the agreement between the two sides. One should put files into a map's sibling folder and into the work folder and check that getFileName never returns a name present in either. Since the clock is read directly, such a test has to fill a range of upcoming timestamps or settle for checking the property. Others should check that parseImageData prefers the asset folder, falls back to the work folder path when no file exists, returns a work folder path for a map without a parent directory, and passes https values through unchanged.

@@ -5,7 +5,9 @@
  * folder first and then the cache work folder, and deParseImageUrl turns such a path back into a
  * bare name. http and https URLs pass through both unchanged. ImageSignDeleter collects local
  * images removed during editing so they can be deleted when the map is saved, and clearWorkSpace
- * resets the cache work folder.
+ * resets the cache work folder. Image lookups and the check for taken image names both go through
+ * getImageFolders, so a new name is always checked against the same folders that are searched
+ * when the image is shown.
  */
 package com.draneto.mindereditor.utils.storage
 
@@ -31,6 +33,47 @@
             return null
         }
 
+        /**
+         * Images added during editing wait here until the map is saved. The folder may be absent.
+         */
+        private fun getWorkFolder(context: Context): File {
+            return File(context.cacheDir.absolutePath + File.separator + MinderSpec.workPath)
+        }
+
+        /**
+         * The folder may be absent, because clearWorkSpace deletes it without recreating it.
+         */
+        private fun getPdfOutputFolder(context: Context): File {
+            return File(context.cacheDir.absolutePath + File.separator + MinderSpec.pdfOutPutPath)
+        }
+
+        /**
+         * The folders that can hold the map's local images, in lookup order: the asset folder
+         * beside the .km file, then the cache work folder. Without a map file, or for one with no
+         * parent, only the work folder is listed. The work folder is always the last element.
+         */
+        private fun getImageFolders(context: Context, mindMapFile: File?): List<File> {
+            val assetFolder = mindMapFile?.let { getKmAssetFolder(it) }
+            return listOfNotNull(assetFolder, getWorkFolder(context))
+        }
+
+        /**
+         * Every file name already taken in the map's image folders. A folder that does not exist
+         * has no listing and contributes no names.
+         */
+        private fun getUsedImageNames(context: Context, mindMapFile: File?): Set<String> {
+            return getImageFolders(context, mindMapFile)
+                .flatMap { folder -> folder.list()?.asList().orEmpty() }
+                .toSet()
+        }
+
+        /**
+         * Remote images are never resolved to a local folder and never deleted.
+         */
+        private fun isRemoteImage(url: String): Boolean {
+            return url.startsWith("http://") || url.startsWith("https://")
+        }
+
         @Throws(IOException::class)
         fun saveFileToCache(context: Context, nodeBean: NodeBean, filename: String): String {
             val nodeStr = Gson().toJson(nodeBean)
@@ -50,16 +93,10 @@
             imageSignDeleter: ImageSignDeleter
         ) {
             imageSignDeleter.deleteAllSign()
-            val workDir = File(context.cacheDir.absolutePath + File.separator + MinderSpec.workPath)
-            if (workDir.exists() && workDir.isDirectory) {
-                workDir.listFiles()
-                    ?.forEach { file ->
-                        kmFile.parentFile?.let { parentFile ->
-                            val picPath =
-                                parentFile.absolutePath + File.separator + "." + kmFile.name
-                            FileUtils.moveFile(file.absolutePath, picPath)
-                        }
-                    }
+            val assetFolder = getKmAssetFolder(kmFile) ?: return
+            // listFiles is null when the work folder is absent, so nothing is moved then.
+            getWorkFolder(context).listFiles()?.forEach { file ->
+                FileUtils.moveFile(file.absolutePath, assetFolder.absolutePath)
             }
         }
 
@@ -68,14 +105,13 @@
          * The PDF output folder is only deleted and left absent.
          */
         fun clearWorkSpace(context: Context) {
-            val folder = File(context.cacheDir.absolutePath + File.separator + MinderSpec.workPath)
+            val folder = getWorkFolder(context)
             if (folder.exists()) {
                 FileUtils.deleteFolder(folder)
             }
             folder.mkdirs()
 
-            val pdfOutputFolder =
-                File(context.cacheDir.absolutePath + File.separator + MinderSpec.pdfOutPutPath)
+            val pdfOutputFolder = getPdfOutputFolder(context)
             if (pdfOutputFolder.exists()) {
                 FileUtils.deleteFolder(pdfOutputFolder)
             }
@@ -83,41 +119,19 @@
 
         /**
          * 获取最新的默认文件名
+         *
+         * The name is free in every folder that parseImageData searches for this map, so a saved
+         * image can never be shown in place of the new one, and the two do not clash when the
+         * work folder is moved into the asset folder.
          */
         fun getFileName(context: Context, file: File?): String {
-            var fileList: Array<File>? = null
-            file?.let { file ->
-                val folder = File(
-                    context.filesDir.toString() + File.separator + MinderSpec.workPath
-                            + File.separator + "." + file.name
-                )
-                fileList = folder.listFiles()
-            }
-            val cacheFile = File(context.cacheDir.toString() + File.separator + MinderSpec.workPath)
-            val cacheFileList = cacheFile.listFiles()
-
+            val usedNames = getUsedImageNames(context, file)
             val name = "" + System.currentTimeMillis()
             var tempName = name
             var index = 1
-            var isExist = true
-            // Each pass rescans both lists from the start, so the loop ends only when a candidate
-            // matches no entry in either list. A null list from a missing folder is skipped.
-            while (isExist) {
-                isExist = false
-                fileList?.forEach {
-                    if (it.name == tempName) {
-                        isExist = true
-                        tempName = "${name}(${index++})"
-                        return@forEach
-                    }
-                }
-                cacheFileList?.forEach {
-                    if (it.name == tempName) {
-                        isExist = true
-                        tempName = "${name}(${index++})"
-                        return@forEach
-                    }
-                }
+            // Ends at the first candidate of name, name(1), name(2)... that is not taken.
+            while (tempName in usedNames) {
+                tempName = "${name}(${index++})"
             }
             return tempName
         }
@@ -125,42 +139,29 @@
         /**
          * Remote URLs are returned as they are. Any other value is resolved under a local folder:
          * the map's asset folder first, falling back to the cache work folder when no file exists
-         * there, or the work folder directly when no map file is given.
+         * there, or the work folder directly when no map file is given or the map file has no
+         * parent directory.
          */
         fun parseImageData(
             context: Context, url: String, mindMapFile: File?
         ): String {
-            return if (url.startsWith("http://") || url.startsWith("https://")) {
-                url
-            } else {
-                var filePath: String
-                // Requires mindMapFile to have a parent directory, because the !! below throws
-                // otherwise.
-                if (mindMapFile != null) {
-                    /**
-                     * 先从.km文件的图片资源目录中查找，
-                     * 如果不存在则从.cache目录下查找
-                     */
-                    filePath = resolveInFolder(
-                        mindMapFile.parentFile!!.absolutePath + File.separator + "." +
-                                mindMapFile.name, url
-                    )
-                    // If the asset-folder candidate is absent, the work-folder result is returned
-                    // even when that file does not exist either.
-                    val file = File(filePath)
-                    if (!file.exists()) {
-                        filePath = resolveInFolder(
-                            context.cacheDir.absolutePath + File.separator + MinderSpec.workPath,
-                            url
-                        )
-                    }
-                } else {
-                    filePath = resolveInFolder(
-                        context.cacheDir.absolutePath + File.separator + MinderSpec.workPath, url
-                    )
+            if (isRemoteImage(url)) {
+                return url
+            }
+            var filePath = ""
+            /**
+             * 先从.km文件的图片资源目录中查找，
+             * 如果不存在则从.cache目录下查找
+             */
+            for (folder in getImageFolders(context, mindMapFile)) {
+                filePath = resolveInFolder(folder.absolutePath, url)
+                if (File(filePath).exists()) {
+                    break
                 }
-                filePath
-            }
+            }
+            // The work folder comes last, so its result is returned even when that file does not
+            // exist either.
+            return filePath
         }
 
         /**
@@ -184,7 +185,7 @@
          * back onto a folder.
          */
         fun deParseImageUrl(path: String): String {
-            return if (path.startsWith("http://") || path.startsWith("https://")) {
+            return if (isRemoteImage(path)) {
                 path
             } else {
                 File(path).name
@@ -202,8 +203,7 @@
             file.parentFile?.let { parentFile ->
                 val saveFile =
                     File(parentFile.absolutePath + File.separator + file.nameWithoutExtension + "-ectype.km")
-                val assetFolder =
-                    File(parentFile.absolutePath + File.separator + "." + file.nameWithoutExtension + "-ectype.km")
+                val assetFolder = getKmAssetFolder(saveFile) ?: return null
                 // A name counts as taken when either the file or its dotted asset folder exists.
                 return if (saveFile.exists() || assetFolder.exists()) {
                     getEctypeFile(saveFile)
@@ -247,7 +247,7 @@
                 /**
                  * 非网络图片
                  */
-                if (!path.startsWith("http://") && !path.startsWith("https://")) {
+                if (!isRemoteImage(path)) {
                     delImgList.add(path)
                 }
             }
